The agreement service tests leave gaps around what the user is asked to accept. They never run an update after the terms are accepted, so they would miss a service that keeps asking. Most of the fetched documents are never read, and failure is only tried with the server completely emptied. The tests should pin down that accepted terms are not asked for again, that unaccepted ones are, that each agreement carries its own document in the right language, and that a single unavailable document fails the update without touching the stored acceptance. Existing checks must stay as strict.

The first test checks the order of the five agreements, but then reads the document of `shown[0]` only. After `save`, it reads the terms back and checks `acceptedVersion`, `needsAcceptance()` and the stored document. That shows the acceptance is stored, but not that it has any effect: no second `update` takes place. A service that stores version 2 correctly and still presents the terms at every update passes today, although not being asked again is the result the user cares about.

The documents need a wider check too. Suppose the service mixes up two consents, so that the HIPAA agreement points at a file containing `<p>RWE</p>` and the other way round. The present lines pass, because only `<p>Terms 2</p>` at index 0 is compared. With the new lines, the text at index 2 is expected to be `<p>HIPAA</p>`, so the swap fails there. I compare the first two documents with literals, and build the expected text for the consents from `it.agreement`, since each consent's document is its own name in a paragraph. This relies on `AgreementType` printing as its constant name, which is probably so for what looks like a plain enum.

For the repeated update, I filter the result by `needsAcceptance()` in a small helper, `askedFor`, instead of comparing the raw list. The test is about what still needs an answer, and the filter states that directly. It also avoids fixing whether `update` itself leaves out accepted agreements, which is a separate decision. After the terms are accepted and saved, the expected result is `shown.drop(1)` mapped to its types, so the other four must still be asked for, in the same order. An empty list would therefore be wrong as well.

The opposite case needs its own test, because otherwise a service that forgets the change as soon as it has shown it goes unnoticed. When the terms are fetched but nobody accepts them, the accepted version must stay 1, and a second update must ask for exactly the same agreements. The number 1 depends on `setUp` storing version 1 as accepted, which has to hold for these assertions to make sense. This test also keeps `needsAcceptance()` honest: if it always returned false, `asked.first()` would throw on an empty list.

In the `de-DE` test, only the privacy notice at index 1 is read, and it is the one that falls back. Nothing checks that the terms, which do exist in `de-DE`, come from that locale. If the service used the default locale for everything, `shown[0]` would probably hold `<p>Terms 2</p>`, and the present lines would still pass. Comparing it with `<p>AGB 2</p>` makes the test fail in that case. I keep the access by index, because looking the agreements up by type would lose the implied check of their order.

The failure part clears every file before it calls `update("fr-FR")`. That is the bluntest possible failure, and it says little about the more realistic case in which one document is missing while the others are available. I leave this sequence in place, because it runs after a successful `de-DE` update and so also shows that documents fetched earlier do not hide the failure. The single missing document gets a separate test: with no privacy notice stored at all, `update("en-US")` must throw `AgreementException`.

That new test also looks at what the failure leaves behind. The accepted version must still be 1, and once the privacy notice becomes available, the next update must ask for the terms first. This guards against a service that records the new terms as handled before it discovers that another document is missing, in which case the user would never see them.

Two tests now expect the same exception, so I move the `try` and `catch` into `assertUpdateFails`. It returns when `AgreementException` is caught and otherwise calls `fail` with a message that names the locale. Any other exception still propagates and fails the test, as it does now. JUnit's `assertThrows` would be shorter, but it depends on the JUnit version in use, and calling a suspending function inside its lambda would need another `runBlocking`. The comment about the empty catch no longer fits, so it has to change as well.

The remaining helpers stay small. `document` keeps the `!!`, so a missing path still fails the test instead of being skipped. Both `askedFor` and `acceptedTermsVersion` create a new service on every call, just as the current tests do, so the results have to come from stored data and not from state held in one instance.

@@ -47,7 +47,9 @@
         // order puts it right after the terms and before the three consents.
         assertEquals(listOf(AgreementType.TERMS_OF_USE, AgreementType.PRIVACY_NOTICE, AgreementType.HIPAA, AgreementType.RWE,
             AgreementType.NOVO), shown.map { it.agreement })
-        assertEquals("<p>Terms 2</p>", File(shown[0].contentForUpdatedVersionPath!!).readText())
+        // Each agreement comes with its own document; that of a consent is just the consent's name.
+        assertEquals(listOf("<p>Terms 2</p>", "<p>Privacy 1</p>") + shown.drop(2).map { "<p>${it.agreement}</p>" },
+            shown.map { document(it.contentForUpdatedVersionPath) })
         shown[0].accept(true, "en-US", null)
         // A new service instance saves the accepted terms, and another reads them back, so the
         // result must have been stored.
@@ -56,7 +58,20 @@
         val terms = AgreementService.create(app).getAgreement(AgreementType.TERMS_OF_USE)!!
         assertEquals(2, terms.acceptedVersion)
         assertFalse(terms.needsAcceptance())
-        assertEquals("<p>Terms 2</p>", File(terms.contentForVersionPath!!).readText())
+        assertEquals("<p>Terms 2</p>", document(terms.contentForVersionPath))
+
+        // The next update still asks for the others, but no longer for the accepted terms.
+        assertEquals(shown.drop(1).map { it.agreement }, askedFor("en-US"))
+    }
+
+    /** Changed terms that nobody accepts leave the stored acceptance as it was, and are asked for again. */
+    @Test
+    fun changedAgreementLeftUnacceptedIsAskedForAgain() = runBlocking {
+        server.putAgreement("TERMS_OF_USE", "en-US", "PRIVACY_NOTICE", 1, "<p>Privacy 1</p>")
+        val asked = askedFor("en-US")
+        assertEquals(AgreementType.TERMS_OF_USE, asked.first())
+        assertEquals(1, acceptedTermsVersion())
+        assertEquals(asked, askedFor("en-US"))
     }
 
     /** A document missing in the locale comes as the default one; missing there too, the update fails. */
@@ -67,15 +82,40 @@
         val shown = AgreementService.create(app).update("de-DE")
         // The de-DE privacy notice is absent, so the one stored under FSTorvoDor in en-US is the
         // content expected.
-        assertEquals("<p>Default privacy</p>", File(shown[1].contentForUpdatedVersionPath!!).readText())
+        assertEquals("<p>AGB 2</p>", document(shown[0].contentForUpdatedVersionPath))
+        assertEquals("<p>Default privacy</p>", document(shown[1].contentForUpdatedVersionPath))
 
         // With every stored document removed, not even a default can be found, so fr-FR must end
-        // in AgreementException; the empty catch is the passing path.
+        // in AgreementException.
         server.files.clear()
+        assertUpdateFails("fr-FR")
+    }
+
+    /** One document missing everywhere fails the whole update, and the changed terms are still asked for later. */
+    @Test
+    fun singleMissingDocumentFailsTheUpdate() = runBlocking {
+        // setUp stores the terms and the consents, but no privacy notice in any locale.
+        assertUpdateFails("en-US")
+        assertEquals(1, acceptedTermsVersion())
+
+        server.putAgreement("TERMS_OF_USE", "en-US", "PRIVACY_NOTICE", 1, "<p>Privacy 1</p>")
+        assertEquals(AgreementType.TERMS_OF_USE, askedFor("en-US").first())
+    }
+
+    private fun document(path: String?) = File(path!!).readText()
+
+    private suspend fun askedFor(locale: String) =
+        AgreementService.create(app).update(locale).filter { it.needsAcceptance() }.map { it.agreement }
+
+    private suspend fun acceptedTermsVersion() =
+        AgreementService.create(app).getAgreement(AgreementType.TERMS_OF_USE)!!.acceptedVersion
+
+    private suspend fun assertUpdateFails(locale: String) {
         try {
-            AgreementService.create(app).update("fr-FR")
-            fail()
+            AgreementService.create(app).update(locale)
         } catch (e: AgreementException) {
+            return
         }
+        fail("The update for $locale must end in AgreementException")
     }
 }
